The portrait and landscape live screens share one view model. For each camera window, both of its outputs bind the same player and call playOrPause whenever that window's selected device is delivered. So when both screens observe, one device selection toggles the player twice. The landscape screen also re-runs the call when it first attaches after a device is already playing, so rotating can pause or restart a live stream. Each device that is asked for should start playback exactly once per window, however many screens observe it. Choosing a device again should still replay it.

Each of the four windows has one input, `ipc_1` to `ipc_4`, and two outputs built with `Transformations.switchMap` over that same input: `normalLiveData_n` for the portrait fragment and `rotateLiveData_n` for the landscape one. Both lambdas of a window take the same `PlayerModel` from `playerModels`, call `setModel(input)`, install an equivalent listener that posts into the same `normalPlayResultN` holder, and then call `model.playOrPause()`. The comments on the fields and on `rotateLiveData_1` already say so: a device change runs one `playOrPause` per active output of that index.

That is a real defect, not just waste. `playOrPause` reads as a toggle. Two calls in a row for the same device can undo each other, or at best tear down and rebuild a stream that was just started. Both fragments get the view model through `ViewModelProviders.of(getActivity())`, so they share one instance and one set of `PlayerModel` objects. Whenever both are attached and observing, every `playLive` runs the toggle twice on the same player.

There is a second path that looks worse in practice. A switchMap mediator forwards the source's current value when it first becomes active, if it has not seen that value yet. Take a user who picks a device in portrait: `playLive(0, A)` posts A into `ipc_1`, the portrait output's lambda binds A and calls `playOrPause` once, and the stream plays. The user then rotates, and the landscape fragment observes `getPlayLandOne()` for the first time. Its mediator has never seen A, so the rotate lambda runs with A. It calls `setModel(A)` and `setListen` again, then calls `playOrPause` a second time on a player that is already running. The reverse happens when the app starts in landscape and the portrait output attaches later. Both outputs return the same holder, so nothing in the returned data shows the problem, but the player is driven twice.

The fix has to make binding and playing a device happen once per request, wherever the request comes from. The obvious alternative the code suggests is to drop the four landscape switchMaps and hand the landscape getters the portrait outputs. One mediator would then serve both fragments, and its lambda would run once per value. That reshapes the constructor wholesale and removes a large amount of code. I would rather leave the two-output structure in place and put a small claim check at the top of each lambda. Another option is to compare the incoming device with the one the model already holds. `PlayerModel` offers `setModel`, but I have nothing in this class to read the bound device back, and a pure equality check would also break the case where the user taps the same device to replay it.

So I track requests, not devices. A per-window slot holds the device that `playLive` has asked for and that no lambda has bound yet. `playLive` fills the slot for indexes 0 to 3 before it posts. Each of the eight lambdas first tries to claim the slot with an atomic compare-and-set from the incoming instance to null. Only the run that wins goes on to `setModel`, `setListen` and `playOrPause`. Any other run returns the window's holder unchanged, so its observer still receives the latest state that the single real playback posts. I use `AtomicReferenceArray` because `playLive` uses `postValue` and may be called off the main thread, while the lambdas run on the main thread. Comparison is by identity, which fits, because the lambda receives exactly the instance that was posted.

Setting the slot before posting, and comparing instances rather than counting, keeps the races benign. Suppose A's delivery is already dispatching on the main thread when a background `playLive(0, B)` replaces the slot with B. A's claim then fails and A is skipped, which is right because B supersedes it, and B's delivery claims B and plays. If two quick posts coalesce into one delivery, that delivery claims the last device and plays once. A counter-based scheme I first considered could skip a newer device in the same interleaving. The instance-based slot cannot, because a claim only succeeds for the exact value that is pending.

Now the two examples again. Portrait observing, then `playLive(0, A)`: today `playOrPause` runs once at delivery and once more when landscape first attaches. With the slot, the portrait run claims A and plays, and the later landscape run finds the slot null, so it skips and returns `normalPlayResult1`. Both fragments observing, then `playLive(1, B)`: today the single dispatch runs `playOrPause` twice on model 1. With the slot, whichever output's lambda runs first claims B and the other returns `normalPlayResult2` untouched, so there is exactly one call. A repeated `playLive(1, B)` refills the slot, so choosing the same device again still replays it once, as it does today for a single observer.

Behaviour that must stay put also stays. With no observer, nothing plays. The slot simply keeps the device until an output activates, and that first lambda run claims it, just as the lambda alone runs today. Restore is unaffected: `restoreLastLivePlay` still goes through `playLive`, which still stores the pair. Indexes outside 0 to 3 still post nothing and are still stored, and the range check keeps them from touching the slot array. A null device passed to `playLive` still ends in `storeLastLivePlay` as before. If a lambda sees a null input while the slot is null, the claim succeeds, so it plays exactly as it does now.

Other edits follow from this. The class needs the `AtomicReferenceArray` import. It needs a field beside the rotate outputs with a comment, and a small private helper next to `storeLastLivePlay`, so each lambda reads as one guarded early return. The comment above the rotate fields and the one on `rotateLiveData_1` now state the opposite of the new behaviour, so both must change to say that only the first output to see a requested device binds and plays it. The public getters, `playLive`'s signature and the stored preferences format stay as they are.

The guard sits before `playerModels.get` in every lambda. On a skipped run, the model keeps the listener installed by the run that did play. That listener posts to the same holder as the skipped output would have used, so no status is lost. The early return gives back that same holder, which is also what the switchMap adds as its source, so the landscape fragment still sees the current loading, error or success state when it attaches.

A test should observe both outputs of one window on an instant-executor setup with a player whose `playOrPause` calls are counted. One `playLive` should give a count of one. Attaching the second output after the value was delivered should leave the count at one, and a second `playLive` with the same instance should raise it to two. A further case should post two different devices before delivery and check that only the last one is bound.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LiveViewModel extends ViewModel {
     /**
@@ -57,12 +58,19 @@
 
     /**
      * Each rotate output uses the same input, PlayerModel and result holder as the normal output
-     * with the same number; observing both runs both lambdas on every device change.
+     * with the same number; observing both runs both lambdas on every device change, but only the
+     * first one to claim the requested device binds and plays it.
      */
     private LiveData<ApiResponse<PlayerModel>> rotateLiveData_1;
     private LiveData<ApiResponse<PlayerModel>> rotateLiveData_2;
     private LiveData<ApiResponse<PlayerModel>> rotateLiveData_3;
     private LiveData<ApiResponse<PlayerModel>> rotateLiveData_4;
+
+    /**
+     * Device per window that playLive has requested but no switchMap run has bound yet; cleared by
+     * the first run that claims it.
+     */
+    private AtomicReferenceArray<CollectDevice> pendingPlay = new AtomicReferenceArray<>(4);
 
     /**
      * Preferences file name used by storeLastLivePlay and restoreLastLivePlay.
@@ -88,6 +96,10 @@
         // switchMap calls this lambda only while normalLiveData_1 has an active observer and ipc_1
         // holds a new device, so nothing plays without an observer.
         normalLiveData_1 = Transformations.switchMap(ipc_1, input -> {
+            // A device already bound by the other output of this window is not played again.
+            if (!claimPendingPlay(0, input)) {
+                return normalPlayResult1;
+            }
             PlayerModel model = playerModels.get(0);
             // The device is set before the listener and playOrPause, so playback starts against
             // the newly chosen device.
@@ -129,6 +141,9 @@
         });
         // Same wiring as window 1, using playerModels index 1 and normalPlayResult2.
         normalLiveData_2 = Transformations.switchMap(ipc_2, input -> {
+            if (!claimPendingPlay(1, input)) {
+                return normalPlayResult2;
+            }
             PlayerModel  model = playerModels.get(1);
             model.setModel(input);
             model.setListen(new PlayerModel.PlayModelStatusListen() {
@@ -162,6 +177,9 @@
         });
         // Same wiring using playerModels index 2 and normalPlayResult3.
         normalLiveData_3 = Transformations.switchMap(ipc_3, input -> {
+            if (!claimPendingPlay(2, input)) {
+                return normalPlayResult3;
+            }
             PlayerModel model = playerModels.get(2);
             model.setModel(input);
             model.setListen(new PlayerModel.PlayModelStatusListen() {
@@ -195,6 +213,9 @@
         });
         // Same wiring using playerModels index 3 and normalPlayResult4.
         normalLiveData_4 = Transformations.switchMap(ipc_4, input -> {
+            if (!claimPendingPlay(3, input)) {
+                return normalPlayResult4;
+            }
             PlayerModel model =playerModels.get(3);
             model.setModel(input);
             model.setListen(new PlayerModel.PlayModelStatusListen() {
@@ -226,9 +247,13 @@
             model.playOrPause();
             return normalPlayResult4;
         });
-        // Landscape stream for window 1; it sets the same model and listener and calls playOrPause
-        // again, so one device change causes one playOrPause per active output of this index.
+        // Landscape stream for window 1; it shares the model, listener wiring and holder with
+        // normalLiveData_1, and the pending claim lets only one of the two outputs bind and play
+        // each requested device, including when this output first becomes active later.
         rotateLiveData_1 = Transformations.switchMap(ipc_1, input -> {
+            if (!claimPendingPlay(0, input)) {
+                return normalPlayResult1;
+            }
             PlayerModel model = playerModels.get(0);
             model.setModel(input);
             model.setListen(new PlayerModel.PlayModelStatusListen() {
@@ -263,6 +288,9 @@
         // Landscape stream for window 2, sharing model index 1 and normalPlayResult2 with
         // normalLiveData_2.
         rotateLiveData_2 = Transformations.switchMap(ipc_2, input -> {
+            if (!claimPendingPlay(1, input)) {
+                return normalPlayResult2;
+            }
             PlayerModel  model = playerModels.get(1);
             model.setModel(input);
             model.setListen(new PlayerModel.PlayModelStatusListen() {
@@ -296,6 +324,9 @@
         });
         // Landscape stream for window 3, sharing model index 2 and normalPlayResult3.
         rotateLiveData_3 = Transformations.switchMap(ipc_3, input -> {
+            if (!claimPendingPlay(2, input)) {
+                return normalPlayResult3;
+            }
             PlayerModel model = playerModels.get(2);
             model.setModel(input);
             model.setListen(new PlayerModel.PlayModelStatusListen() {
@@ -329,6 +360,9 @@
         });
         // Landscape stream for window 4, sharing model index 3 and normalPlayResult4.
         rotateLiveData_4 = Transformations.switchMap(ipc_4, input -> {
+            if (!claimPendingPlay(3, input)) {
+                return normalPlayResult4;
+            }
             PlayerModel model =playerModels.get(3);
             model.setModel(input);
             model.setListen(new PlayerModel.PlayModelStatusListen() {
@@ -432,6 +466,10 @@
      * Only indexes 0 to 3 start playback; any other index posts nothing but is still stored.
      */
     public void playLive(int index, CollectDevice collectDevice) {
+        if (index >= 0 && index < pendingPlay.length()) {
+            // Set before posting so the switchMap run that delivers this device can claim it.
+            pendingPlay.set(index, collectDevice);
+        }
         if (index == 0) {
             // The switchMap reacts later on the main thread, not inside this call.
             ipc_1.postValue(collectDevice);
@@ -445,6 +483,15 @@
 
         // Runs on every call, including restore replays, which write back the same pair.
         storeLastLivePlay(index, collectDevice);
+    }
+
+    /**
+     * Claims the device that playLive last requested for the window. Only the first switchMap run
+     * that receives that same instance gets true; the other output of the window, or a later
+     * activation that replays the held value, gets false and must not touch the model again.
+     */
+    private boolean claimPendingPlay(int index, CollectDevice input) {
+        return pendingPlay.compareAndSet(index, input, null);
     }
 
     private void storeLastLivePlay(int index, CollectDevice collectDevice) {
